Exceptions we handle and report are marked not_fatal in Sentry only when they carry a message, and failures caught by the background scope's handler never are. Every event from either path should carry that tag, so that filtering on it separates survived errors from real crashes.

recordHandledException launches a coroutine on ioScope and calls Sentry.captureException with a scope callback, but the callback sets not_fatal only if e.message is non-null. The message says nothing about severity: an exception passed to this function has been handled whether or not it has text. exceptionHandler has the same gap in a stronger form, because it calls Sentry.captureException(exception) with no callback, so its events never get the tag.

With the present code, IllegalStateException("bad state") is reported with not_fatal set to "true", while RuntimeException(), whose message is null, is reported without it. Under the new code both carry not_fatal = "true". If the launched block itself throws, the exception that reaches exceptionHandler is also reported with the tag. One caller passes Exception(p3), so a messageless exception is probably possible in practice if p3 can be a null string.

Dropping the null check inside recordHandledException would fix only the first path. I prefer one private function that captures an exception with the tag, called from both places, so the two paths cannot drift apart again. Setting the tag globally, as init does for device_id, would be wrong, because later crash events would carry it too. The scope callback keeps the tag on the single event. The handler's capture stays inside runCatching, so a failure there still cannot escape, and recordHandledException still does its work on ioScope with the same signature.

The comment in init that locates the per-event tag has to follow it to its new place, and the remark about messageless exceptions goes away. Sentry searches or alerts that rely on the absence of not_fatal will match fewer events, which is the intent. A test should pin down the tag for an exception with a message, for one without, and for one delivered to exceptionHandler, and should check that a later plain capture does not carry it. Since the capture is asynchronous, the test has to wait for the event.

@@ -26,7 +26,7 @@
         CoroutineExceptionHandler { _, exception ->
             runCatching {
                 // runCatching stops a failing capture from throwing out of the handler.
-                Sentry.captureException(exception)
+                captureNotFatal(exception)
             }
         }
 
@@ -70,7 +70,7 @@
             }
         Sentry.setUser(user)
         // Tags set here apply to every later event, unlike the per-event tag in
-        // recordHandledException.
+        // captureNotFatal.
         Sentry.setTag("device_id", DeviceManager.getDeviceId().toString())
     }
 
@@ -78,13 +78,15 @@
         // Capture runs on Dispatchers.Default, off the caller's thread, and a throw here goes to
         // exceptionHandler.
         ioScope.launch {
-            // The tag is set on this event's scope only, so later captures do not carry it;
-            // messageless exceptions alone do not set it.
-            Sentry.captureException(e) { scope ->
-                if (e.message != null) {
-                    scope.setTag("not_fatal", "true")
-                }
-            }
+            captureNotFatal(e)
+        }
+    }
+
+    private fun captureNotFatal(e: Throwable) {
+        // The tag is set on this event's scope only, so later captures do not carry it. It does
+        // not depend on the exception having a message.
+        Sentry.captureException(e) { scope ->
+            scope.setTag("not_fatal", "true")
         }
     }
 }
